A business search comes back in pages, and each response holds its records along with offset, limit and totalCount. Nothing in the response model uses those numbers, so any screen that loads more results has to work out from nullable values whether another page exists and where it starts, and then merge the lists itself. That is easy to get wrong when pages overlap, arrive out of order or come back empty. The model should say which offset to request next, if any, and should accept a following page without duplicates or gaps. JSON and parcel formats must stay as they are.

BusinessListResponseField is a plain carrier today. It has four nullable properties, offset, limit, totalCount and businessList, plus the code that writes them to a parcel and reads them back. The three numbers describe where the page sits in the whole result, but the class draws no conclusion from them. Whoever wants the next page has to unwrap two nullable integers and a nullable list, add the list size to the offset and compare the sum with the total. After that they still have to merge two lists.

That arithmetic belongs here, because every input to it is a property of this class. I want two members. nextOffset is a computed property that gives the offset to request, or null when there is nothing to ask for. appendPage takes a later page and joins its records onto this one. After a join the object still has the same shape, with the offset of its first record, the most recent total and one list, so nextOffset works on the joined object exactly as it does on a single page.

Take a first page with offset 0, limit 20, totalCount 45 and 20 records. At present a caller gets those values and nothing more. With the new property, nextOffset gives 20. When a page with offset 20 and another 20 records is appended, the list holds 40 records and nextOffset gives 40. A last page with offset 40 and 5 records brings the list to 45, and nextOffset becomes null because 45 is not below the total.

I could compute the next position as offset plus limit, but limit is only the size that applies to one page. It can be null, a server may return fewer records than that, and after a join the list holds more than one page. The number of records actually held is the safer base. For the same reason limit keeps its value through a join: it remains useful as the size of the next request, and the comment beside it should say that the list can outgrow it.

Overlap is the case that hand-written merging most easily gets wrong. Suppose 20 records are held from offset 0 and the next page starts at 18 with 20 records. The held range ends at 20, so the first 2 incoming records are already here; appendPage skips them, adds 18 and leaves 38. A simple addAll would give 40 records with 2 positions doubled. If the same page is delivered twice, all of it overlaps and no records are added. I compare by position rather than by record content, because offsets are what this class knows. That relies on the server keeping a stable order between requests.

A gap has to be refused. If 20 records are held from offset 0 and a page at offset 40 arrives first, the overlap works out as -20. Joining it would make the list look continuous while 20 records are missing, and every later offset would be wrong. The method returns false and changes nothing, and nextOffset still gives 20. A page that starts before this one is refused too, since its records would belong in front of the list. If either offset is missing, the position is unknown, so that is also a refusal.

Empty pages need care because they can cause endless loading. If totalCount says 45 but a single page holds no records, its end equals its own offset, and offering that offset again would repeat the same request. nextOffset therefore gives null when no records are held. On a joined object, an empty following page leaves the end below the total, so nextOffset alone still names an offset. That is why appendPage returns true only when it added records: a loader that stops on false does not keep asking. A page that fits still refreshes totalCount even when it adds nothing, because the later response has the newer total.

The JSON side stays the same. nextOffset has only a getter and no backing field, and Gson works from fields, so no new key appears. The constructor keeps its parameters and their order. The parcel layout does not change either: the writer already stores the list's own size and not limit, so a joined list of 40 is written and read back in full. BusinessListResponse goes through writeToParcel and CREATOR, and both keep their behaviour. The reader builds an ArrayList, so a restored object can go on accepting pages.

Joining in place means that anyone who holds a reference to businessList sees it grow. That suits a property declared as a MutableList, though a caller that supplies a fixed-size list from Java would fail on the append. Joined lists also make larger parcels, and Android limits the size of a binder transaction, so a screen that collects many pages should probably not put them all into saved state. I also read offset as a record position and not a page number, which fits a field named limit beside it but should be checked against the service.

Tests should pin down the 20, 40 and 45 sequence, the overlap at 18, a page delivered twice, the refused gap with all properties unchanged, and a missing offset or totalCount. One more should append a page whose list is empty and expect false along with the refreshed total. A parcel round trip of a joined object, followed by another append, covers the restore path.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of business results, made up of offset, limit, totalCount and the list of
- * BusinessListFields. The list goes into the parcel as a presence flag, then an element count,
- * then each element's fields back to back, and createFromParcel rebuilds it in the same sequence.
+ * BusinessListFields. Later pages can be joined onto it with appendPage, and nextOffset tells
+ * where the following page starts. The list goes into the parcel as a presence flag, then an
+ * element count, then each element's fields back to back, and createFromParcel rebuilds it in the
+ * same sequence.
  */
 package com.network.model
 
@@ -11,9 +13,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class BusinessListResponseField(@SerializedName("offset") var offset: Int? = null,
+                                     // Size of a single page. The list can hold more once pages are joined.
                                      @SerializedName("limit") var limit: Int? = null,
+                                     // Size of the whole result, not of the part held here
                                      @SerializedName("totalCount") var totalCount: Int? = null,
                                      @SerializedName("businessList") var businessList: MutableList<BusinessListFields>? = null) : Parcelable {
+
+    // Offset to request for the page after the last record held here. It is null when the end is
+    // reached, when no records are held, or when offset or totalCount is missing.
+    val nextOffset: Int?
+        get() {
+            val start = offset ?: return null
+            val total = totalCount ?: return null
+            val held = businessList?.size ?: 0
+            val end = start + held
+            return if (held > 0 && end < total) end else null
+        }
 
     // Nullable values are written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +59,7 @@
             // The size is written before the elements so the reader knows how many records to
             // consume. A list of two writes 1, 2 and then two BusinessListFields records. An empty
             // list writes 1, 0 and reads back as empty, unlike null, which writes only 0.
+            // The count is the list's own size and not limit, so joined pages are written in full.
             parcel.writeInt(businessList.size)
             for (fields in businessList) {
                 fields.writeToParcel(parcel, 0)
@@ -51,6 +67,34 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    // Joins a later page of the same result onto this one. Positions that both pages cover keep the
+    // record already held here. A page that starts before this one or leaves a gap after it is
+    // refused and changes nothing, and so is any page when either offset is missing.
+    // Returns true only when records were added, so a loader that stops on false does not keep
+    // requesting an empty page.
+    fun appendPage(next: BusinessListResponseField): Boolean {
+        val start = offset ?: return false
+        val nextStart = next.offset ?: return false
+        val held = businessList
+        // Number of leading positions in next that are already held here, negative for a gap
+        val overlap = start + (held?.size ?: 0) - nextStart
+        if (nextStart < start || overlap < 0) {
+            return false
+        }
+        // The later response has the more recent total
+        totalCount = next.totalCount ?: totalCount
+        val added = next.businessList.orEmpty().drop(overlap)
+        if (added.isEmpty()) {
+            return false
+        }
+        if (held != null) {
+            held.addAll(added)
+        } else {
+            businessList = ArrayList(added)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -67,7 +111,8 @@
             val offset = if (parcel.readInt() != 0) parcel.readInt() else null
             val limit = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The result is an ArrayList, which satisfies the MutableList property type.
+            // The result is an ArrayList, which satisfies the MutableList property type and can
+            // grow when appendPage joins another page after a restore.
             var list: ArrayList<BusinessListFields>? = null
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
